The unlabeled task list has an input box for adding a task, but the only way to submit it is the add button beside it. Typing a name and pressing the keyboard's done or enter key does not add the task, which feels broken on phones and with hardware keyboards. Pressing done or enter should add the task exactly as the button does: same limit check, same cleared box, same detail page. A keyboard submit on an empty box should only close the keyboard, not create an unnamed task. The button's own behaviour should stay unchanged.

Today the input box is wired up in init. It gets a hint, a hint colour, a click listener, the activity and setStaus(1). Nothing reacts to the keyboard's action key. The only path that creates a task is the ivSearch branch of onClick, which fires when the add button is tapped. So a user who types a name and presses done or enter gets whatever the input's default behaviour is. That is probably a newline or the keyboard closing, and in either case no task is made. For a box whose whole purpose is "type a name, add it", the keyboard submit is the most natural gesture, and it is missing.

The creation logic sits inline inside onClick, and it is tied to the clicked view. It hides the keyboard using v.getWindowToken(), reads the stored task create time, and compares System.currentTimeMillis() against it. If the current time is greater, it clears the box and calls Utils.beyondTaskLimit. Otherwise it trims the text, builds an Item with new Item(true, itemName, 0L), sets it as the current item, resets the current label to null and calls gotoPager(TaskDetailFragment.class, null).

I want the keyboard to go through exactly the same steps, limit check included. So the cleanest route is to move this body, unchanged, into a private method that both triggers call. The method takes the view whose window token should be used to hide the keyboard. The add button passes itself, as it does today. The keyboard path passes the edit text. The onClick branch then shrinks to a single call, and the popup sort branch before it is untouched.

The other approach the code suggests is to have the editor action call onClick(ivSearch), or ivSearch.performClick(). That would reuse the code without moving it. But it would hide the keyboard through the button's window token rather than the input's, and it would route a keyboard event through a method whose first check is the sort popup id set. It also gives no natural place to treat an empty keyboard submit differently from an empty button tap. A small shared method keeps the behaviour explicit.

The empty case is where the two triggers should differ. The existing comment says blank input still creates a task with an empty name and opens the detail page, and I leave that as is for the button, since someone tapping "add" plainly asked for a new task. With the keyboard, though, many people press done just to put the keyboard away. If that created an unnamed task and jumped to the detail page, it would be a surprise. So the keyboard path first trims the text. If nothing is left, it only hides the keyboard and returns. It skips the limit check too, because no task is being created, so there is nothing to limit. If there is text, it calls the shared method, which trims again and carries on as the button does.

To make the keyboard show an action key at all, the input needs to be single line with IME_ACTION_DONE as its IME option. A multi-line edit text turns enter into a newline and never calls the editor action listener for it. Task names here are created from a trimmed single string, so forcing a single line loses nothing real. A side effect worth noting is that a name can no longer be typed across several lines. Text pasted with newlines may still carry them internally, since trim only strips the ends, but that was already true before.

The listener has to cope with two ways the submit can arrive. Soft keyboards usually report actionId equal to IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report the enter key as a KeyEvent with KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the task would be created and the detail page pushed twice. So the listener submits only when the action is done or the key event is the enter key going down. An enter key going up is consumed by returning true without doing anything. Any other action id returns false, so the framework's default handling stays in place for cases I do not claim.

Returning true for the done action stops the framework from closing the keyboard on its own. That is why both the empty and non-empty keyboard paths hide it explicitly through imm, with the same isActive() guard the button and back handlers already use. The imm field is assigned in init before the input listener is set, and the listener can only fire once the view is on screen. So by then imm is never null.

init runs on every onStart. That means setSingleLine, setImeOptions and setOnEditorActionListener are applied again on each start. This is harmless: the setters replace rather than stack, so there is never more than one editor action listener, and the options are idempotent.

Two examples make the difference concrete. First, the box holds "  buy milk " and the user presses done, with the stored create time still ahead of the current time. Today nothing happens beyond the input's default key handling, and no Item is created. With the change, the keyboard hides, the trimmed text is "buy milk", the box is cleared, an Item named "buy milk" becomes the current item, the current label is set to null, and the detail page opens. That is the same outcome as tapping the button today.

Second, the box is empty and the user presses done. Today nothing happens either. With the change, only the keyboard hides: no Item, no page change, and no limit tip even if the stored time has passed. Tapping the button on that same empty box still creates an unnamed task and opens the detail page, or shows the limit tip once the current time is past the stored value, just as now.

The limit branch is carried over character for character, including its explanatory comment about a stored value of 1000 against a current time of 1001. Only its location changes, so the button's behaviour is identical and the keyboard path cannot bypass it.

Beyond the code, several comments need mending so they stay true. The class header should say that tasks can be added from the keyboard as well as the button, and that init also sets up the input's keyboard handling. The imm field comment lists who uses it to hide the keyboard, and the keyboard submit joins that list. The remark in init about why imm is kept in a field mentions only click handlers, and it should mention the keyboard submit too. Two new imports are needed: KeyEvent, and EditorInfo from the inputmethod package. TextView is already imported, so its nested listener interface can be named through it.

A test should pin down four things. Typing a name and performing the done action sets DataManager's current item to an Item with the trimmed name and clears the current label. An empty box plus done leaves the current item untouched. An enter key sent as down then up creates exactly one task. Finally, the button path keeps its existing results, including creating a blank-named task and showing the limit tip once the stored time has passed.

@@ -1,7 +1,9 @@
 /*
- * Shows the tasks that have no label, with an input box for adding a task, and opens the task
- * detail page when a task is picked or added. On every onStart, init runs first: it builds the
- * list pager and its item click handling on the layout from getLayoutId, and only then does the
+ * Shows the tasks that have no label, with an input box for adding a task from the add button or
+ * from the keyboard's done or enter key (a blank keyboard submit only closes the keyboard), and
+ * opens the task detail page when a task is picked or added. On every onStart, init runs first:
+ * it builds the list pager, its item click handling and the input box's keyboard handling on the
+ * layout from getLayoutId, and only then does the
  * base class start. Sort choices arrive through onClick, which saves the order type and broadcasts
  * an ITEM_ORDER update that matches a filter registered in initFilterForUpdateUI. The picked or
  * new task reaches the detail page through the shared DataManager current item, since the page
@@ -16,10 +18,12 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,7 +82,8 @@
     private AddTaskEditText etEdit;
     private ImageView ivSearch;
     /**
-     * Set in init and used by the search button and the back button to hide the soft keyboard.
+     * Set in init and used by the search button, the keyboard submit of the input box and the back
+     * button to hide the soft keyboard.
      */
     private InputMethodManager imm;
 
@@ -112,7 +117,8 @@
         msp.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, hintText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Kept in a field because the keyboard is hidden later from click handlers, not here.
+        // Kept in a field because the keyboard is hidden later from click handlers and the
+        // keyboard submit of the input box, not here.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         rlCommom = (RelativeLayout) view.findViewById(R.id.rlCommom);
@@ -124,6 +130,26 @@
         etEdit.setOnClickListener(this);
         etEdit.setActivity(getActivity());
         etEdit.setStaus(1);
+        // A single line input shows the done key, and done or enter adds the typed task the same
+        // way the add button does.
+        etEdit.setSingleLine(true);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report enter as a key event instead of an IME
+                // action; only its down event submits, and the up event is just consumed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard(v);
+                return true;
+            }
+        });
         ivSearch = (ImageView) view.findViewById(R.id.ivSearch);
         ivSearch.setImageResource(Utils.getDrawableIdByName("task_button"));
         ivSearch.setOnClickListener(this);
@@ -226,33 +252,56 @@
 
             NotifyCenter.sendBoardcastByDataUpdate("ITEM_ORDER");
         } else if (v.getId() == R.id.ivSearch) {
+            addTaskFromInput(v);
+        }
+    }
+
+    /**
+     * Handles done or enter from the keyboard. A blank box only hides the keyboard, so pressing
+     * done to dismiss it does not create an unnamed task; otherwise the task is added as the add
+     * button adds it.
+     */
+    private void submitFromKeyboard(View v) {
+        String typedName = etEdit.getText().toString().trim();
+        if (typedName.length() == 0) {
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-
-            long taskLastCreateTime = Preferences.getInstacne().getTaskCreateTime();
-
-            // The stored time works as a deadline: with a stored value of 1000 and a current time
-            // of 1001, the input is cleared and the limit tip is shown; at 1000 or earlier, a task
-            // is created.
-            if (System.currentTimeMillis() > taskLastCreateTime) {
-                etEdit.setText("");
-                Utils.beyondTaskLimit(getActivity());
-            } else {
-                // Blank input gives an empty name, yet the task is still created and the detail
-                // page still opens.
-                String itemName = etEdit.getText().toString().trim();
-                if (itemName == null || itemName.length() == 0) {
-                    itemName = "";
-                }
-                etEdit.setText("");
-                Item item = new Item(true, itemName, 0L);
-                DataManager.getInstance().setCurItem(item);
-                // need reset list which has opened
-                DataManager.getInstance().setCurLabel(null);
-                gotoPager(TaskDetailFragment.class, null);
-            }
-
+            return;
+        }
+        addTaskFromInput(v);
+    }
+
+    /**
+     * Creates a task from the text in the input box and opens it on the detail page. tokenView
+     * supplies the window token used to hide the soft keyboard.
+     */
+    private void addTaskFromInput(View tokenView) {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+
+        long taskLastCreateTime = Preferences.getInstacne().getTaskCreateTime();
+
+        // The stored time works as a deadline: with a stored value of 1000 and a current time
+        // of 1001, the input is cleared and the limit tip is shown; at 1000 or earlier, a task
+        // is created.
+        if (System.currentTimeMillis() > taskLastCreateTime) {
+            etEdit.setText("");
+            Utils.beyondTaskLimit(getActivity());
+        } else {
+            // Blank input from the add button gives an empty name, yet the task is still created
+            // and the detail page still opens.
+            String itemName = etEdit.getText().toString().trim();
+            if (itemName == null || itemName.length() == 0) {
+                itemName = "";
+            }
+            etEdit.setText("");
+            Item item = new Item(true, itemName, 0L);
+            DataManager.getInstance().setCurItem(item);
+            // need reset list which has opened
+            DataManager.getInstance().setCurLabel(null);
+            gotoPager(TaskDetailFragment.class, null);
         }
     }
 
